The bank statistics adapter keeps the exact lists handed to it by the screen. If the screen later adds or removes records in those lists without calling the adapter again, the row count changes behind the list view's back. The list then either stops with an illegal-state error about an unannounced change, or asks for a row that no longer exists. The adapter should only show what it was last given, and change only when it is handed new records, so the waiting and finished views stay stable however the caller reuses its lists.

Today `setRecords` assigns the two incoming lists straight into `waitRecords` and `doneRecords`. The comment there even states that they are stored as they are, not copied. `getCount` and `getRecord` then read those caller-owned lists directly, picking one by `showWait`. The only point where the list view learns of a change is the `notifyDataSetChanged` call at the end of `setRecords` or `showWaitRecord`. Anything the caller does to its own lists afterwards is invisible to the list view, yet it shows up at once in `getCount`.

The screen builds the two lists itself and passes them with `adapter.setRecords(waitRecords, doneRecords)`. It probably keeps those references in fields and refills them when records are reloaded. Take an example. The waiting list holds 3 records when `setRecords` runs, so the list view lays out 3 rows. The screen then appends 2 records to the same list and does not call the adapter. On the next layout pass `getCount` returns 5 while the list view still believes there are 3, and a `ListView` reacts to that by throwing an `IllegalStateException` saying the adapter content changed without a notification. If the screen instead removes records so only 1 is left, the list view can still ask `getView` for position 2. `getRecord` then throws `IndexOutOfBoundsException` from `waitRecords.get(2)`. The cause is the same in both cases: the adapter's data is shared with code that does not know it has to notify.

I want the adapter to own its data. The two fields become final lists that belong to the adapter. `setRecords` copies both inputs into them and then notifies. In the example, after the screen appends its 2 records, `getCount` keeps returning 3 until `setRecords` is called again. At that point the adapter copies all 5 and announces the change, so the list view and the adapter always agree.

Another option is to keep storing the references and tell the caller to always call `notifyDataSetChanged` after touching them. That leaves a rule nobody enforces, and the caller holds a `BankStatisticsAdapter`, not the list view's notification logic. It is also not enough if a reload runs on another thread while a layout is in progress. Wrapping the input in an unmodifiable view does not help either, because the caller can still change the list underneath. A copy is the only thing that makes the count fixed between notifications.

Inside `setRecords` I build both copies before clearing either field. A `new ArrayList` over a null argument throws a `NullPointerException`, and copying first means that failure leaves the adapter exactly as it was, not with the waiting list replaced and the finished list emptied. Today a null argument gets stored and only fails later, inside `getCount`. After this change it fails at the `setRecords` call itself. That is the one difference a caller passing bad input would see. Callers passing real lists, which is what the screen does, get the same rows as before. Mutating the adapter's own lists with `clear` and `addAll` lets the fields be final, so no other code path can swap them out.

`getCount` and `getRecord` each repeat the `showWait ? waitRecords : doneRecords` choice. I route both through one private helper that returns the current list. The count and the row lookup then cannot disagree about which list is in play. With the new ownership rule, that helper's size is always the count last announced. `showWaitRecord` stays as it is: it flips `showWait` and notifies. Switching between the two adapter-owned lists is therefore also always announced. `getView`, `getItem` and `getItemId` are unchanged.

Two comments need updating. The comment in `setRecords` says the lists are not copied, which becomes false. The header comment says both lists arrive through `setRecords`, and I extend it to say they are copied there. The `showWait` javadoc still holds as written.

A test should pass two lists to `setRecords`, then add to and remove from the originals, and check that `getCount` and `getRecord` still reflect the state at the time of the call for both `showWaitRecord(true)` and `showWaitRecord(false)`. A second `setRecords` call should then expose the new contents. A third case should pass a null finished list after valid data and check that the adapter keeps its previous count and records.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing either the waiting or the finished bank records, switched by
- * showWaitRecord. Both lists arrive together through setRecords. Each row is a data-bound item
+ * showWaitRecord. Both lists arrive together through setRecords, which copies them, so the rows
+ * change only when the adapter is told about it. Each row is a data-bound item
  * whose view model sits in the row's tag and is given the record and its position.
  */
 package com.peldator.main.finance.bank;
@@ -21,8 +22,12 @@
 
 public class BankStatisticsAdapter extends BaseAdapter {
 
-    private List<BankInvestRecord> waitRecords = new ArrayList<BankInvestRecord>();
-    private List<BankInvestRecord> doneRecords = new ArrayList<BankInvestRecord>();
+    /**
+     * The adapter's own copies of the records. They change only in setRecords, which always
+     * notifies the list, so the count the list has seen cannot drift behind its back.
+     */
+    private final List<BankInvestRecord> waitRecords = new ArrayList<BankInvestRecord>();
+    private final List<BankInvestRecord> doneRecords = new ArrayList<BankInvestRecord>();
     /**
      * Picks the list used by getCount, getRecord and therefore getView, and starts on the waiting
      * list.
@@ -40,9 +45,15 @@
     }
 
     public void setRecords(List<BankInvestRecord> newWaitRecords, List<BankInvestRecord> newDoneRecords) {
-        // The given lists are stored as they are, not copied.
-        this.waitRecords = newWaitRecords;
-        this.doneRecords = newDoneRecords;
+        // The given lists are copied, so later changes the caller makes to them do not reach the
+        // list until setRecords is called again. Both copies are made before either list is
+        // touched, so a failed call leaves the adapter as it was.
+        List<BankInvestRecord> waitCopy = new ArrayList<BankInvestRecord>(newWaitRecords);
+        List<BankInvestRecord> doneCopy = new ArrayList<BankInvestRecord>(newDoneRecords);
+        waitRecords.clear();
+        waitRecords.addAll(waitCopy);
+        doneRecords.clear();
+        doneRecords.addAll(doneCopy);
         notifyDataSetChanged();
     }
 
@@ -55,11 +66,19 @@
 
     @Override
     public int getCount() {
-        return this.showWait ? this.waitRecords.size() : this.doneRecords.size();
+        return currentRecords().size();
     }
 
     public BankInvestRecord getRecord(int position) {
-        return showWait ? waitRecords.get(position) : doneRecords.get(position);
+        return currentRecords().get(position);
+    }
+
+    /**
+     * The list chosen by showWait. Both lists are owned by the adapter, so its size is the count
+     * last announced through notifyDataSetChanged.
+     */
+    private List<BankInvestRecord> currentRecords() {
+        return showWait ? waitRecords : doneRecords;
     }
 
     @Override
